Timestamps ending in Z are only read properly when their seconds carry a three-digit fraction. Text such as 2024-03-05T22:00:00Z is shown to the user raw, or gives no date at all, and a longer fraction such as .1234567 silently moves the clock by minutes and sometimes changes the day. All the date and time conversions that take these Z timestamps, both the Riyadh-clock and the UTC ones, should accept any fraction length or none and show the right minute. Three-digit input must give the same results as now, and unreadable or null input must fall back as it does today.

Five public methods read the same kind of text: getDateWithTimeZone, getFormattedDateWithRiyadhTimeZone, getFormattedDateWithTimeZone, getFormattedTimeWithRiyadhTimeZone and getFormattedTimeWithTimeZone. Each one builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, sets a zone, and parses. The pattern makes the dot and the milliseconds compulsory. So the weakness is a single assumption about the shape of the seconds, copied five times.

The first symptom is easy to derive. Take 2024-03-05T22:00:00Z in getFormattedDateWithTimeZone. After the seconds the parser wants a dot and finds Z, so it throws. The catch logs the message and returns date.toString(), which means the caller receives the raw 2024-03-05T22:00:00Z as display text. The wanted value is 06 Mar 2024 in English, because 22:00 UTC is 01:00 the next day in Riyadh. In getDateWithTimeZone the same input ends in the catch as well, and the result there is null.

The second symptom is worse, because nothing fails. In SimpleDateFormat, SSS does not mean "the first three decimals of a second". When parsing, a numeric field followed by a literal takes every digit it finds and treats the number as a count of milliseconds. A fraction of .1234567 is therefore read as 1234567 milliseconds, a little over twenty minutes and thirty-four seconds, and the lenient calendar adds all of it to the clock.

With 2024-03-05T09:15:00.1234567Z, getFormattedTimeWithRiyadhTimeZone today produces 09:35 AM in English instead of 09:15 AM, and getFormattedTimeWithTimeZone produces 12:35 PM instead of 12:15 PM. The date methods can be wrong too: 2024-03-05T20:59:30.1234567Z is 23:59:30 in Riyadh, but the extra twenty minutes push it past midnight and the shown day becomes 06 Mar rather than 05 Mar. No exception hints at any of this.

What helps is that none of the five results needs the fraction. The four text methods display either dd MMM yyyy or hh:mm a, and getDateWithTimeZone sends its value through dd MMM yyyy hh:mm a before reading it back, so seconds are already lost there. A true fraction is less than one second and cannot carry a whole-second clock value into another minute. I can therefore drop the fraction before parsing instead of interpreting it, and no visible precision disappears.

So I want one reader, parseTimestamp, which takes the text and the zone its digits are in. It strips a dot and digits only where Z comes straight after them, then parses with yyyy-MM-dd'T'HH:mm:ss'Z'. For .000Z, .5Z, .1234567Z and plain Z the parser sees the same text. The lookahead keeps the Z in place, and the pattern still demands it, so the marker remains as compulsory as it is now.

The obvious alternative is a list of patterns tried in turn, one with SSS and one without. That cures the first symptom and leaves the second untouched, because the SSS pattern happily accepts seven digits and never lets the next pattern have a go. Adding more S letters does not help either, since the count of letters does not limit how many digits are taken here. Normalising the text first deals with both symptoms at their common cause.

I also consider java.time, which understands fractions of varying length. Its ISO parsers are strict, however, while SimpleDateFormat is lenient: single-digit months or hours are read today and would start to fail. Formatting through DateTimeFormatter could also change month names or AM/PM markers in some locales. Accepting more fractions is the goal, and trading away other inputs or altering display text is not, so I stay with SimpleDateFormat on both sides.

The four text methods differ in only two respects: the display pattern, and whether the input digits are Riyadh or UTC clock time. Everything else is identical, including the preference language, the Asia/Riyadh output zone, convertArabic, the log call and the fallback. I let formatTimestamp hold that sequence and leave each public method as a single call naming its pattern and source zone. Correcting four copies separately would invite them to drift apart, and the one real difference between the variants becomes easy to see.

getDateWithTimeZone does not fit that helper, because it returns a Date and deliberately reinterprets the Riyadh clock text in the device zone. It only takes over parseTimestamp for its first step and keeps its own formatting and second parse. The map event details sheet calls this method with an event's start, so a start without a fraction now yields a usable Date there instead of null. How the sheet treats null is something I would still check, but it can only meet that case less often.

Failure behaviour has to stay put. For a null date the safe call gives null, formatting it throws, and the catch returns the word null as text, as now. I keep that order inside the try. Text with no Z, or with an offset such as +03:00, still does not match and is returned unchanged. Supporting offsets would raise the question of what the Riyadh variants should do with them, since they ignore the zone marker on purpose, so I leave that alone.

For the ordinary case the result is the same by construction. With 2024-03-05T09:15:00.000Z the reader sees 2024-03-05T09:15:00Z and gives the same instant as before, so the Riyadh time is still 09:15 AM and the UTC variant still 12:15 PM. With .123 the parsed instant is 123 milliseconds earlier than it is today, which no display pattern can show. The only other trace is that a logged parse message quotes the text without its fraction.

Sharing code in this object raises the question of shared state. SimpleDateFormat is mutable and not safe across threads, so parseTimestamp and formatTimestamp each build a fresh one per call. What the object holds is limited to string constants and a compiled Regex, which is immutable. The opening comment says the object keeps no state of its own, and I reword it so that it stays accurate and mentions the common reader.

A test should run each of the five methods over one moment written with no fraction, with .5, .000 and .1234567, and expect equal results. It should pin 20:59:30.1234567Z to 05 Mar in the UTC date variant, because that catches the silent shift across midnight. Null, an offset and plain nonsense should keep their present fallbacks. getDateWithTimeZone is the simplest starting point, as its conversion uses fixed English patterns and does not consult the language preference.

@@ -1,7 +1,8 @@
 /*
  * Turns date and time text between the fixed patterns used for stored or sent values and the
- * patterns shown on screen. The object keeps no state of its own, and each call builds fresh
- * SimpleDateFormat or DateTimeFormatter objects. The locale comes from App.isLanguage or
+ * patterns shown on screen. The object keeps only fixed constants, and each call builds fresh
+ * SimpleDateFormat or DateTimeFormatter objects. Timestamps ending in a literal Z are all read by
+ * parseTimestamp, with or without a fraction of a second. The locale comes from App.isLanguage or
  * App.preferenceManager.language at call time, so output follows the language in effect when the
  * method runs. A typical method parses with one fixed pattern, formats with a display pattern,
  * then passes the text through convertArabic. Many methods catch parse failures and return "" or
@@ -30,6 +31,55 @@
 
 object DateUtils {
 
+    private const val RIYADH_ZONE = "Asia/Riyadh"
+    private const val UTC_ZONE = "UTC"
+
+    // Has no place for a fraction of a second, because parseTimestamp drops it beforehand.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // Matches a fraction of any length, but only directly before the literal Z.
+    private val timestampFraction = Regex("\\.\\d+(?=Z)")
+
+    /**
+     * Reads a timestamp ending in a literal Z, taking its clock digits as time in the given zone.
+     * The seconds may carry a fraction of any length or none. For example, "09:15:00Z",
+     * "09:15:00.000Z" and "09:15:00.1234567Z" all give the same moment. Text that does not parse
+     * throws.
+     */
+    private fun parseTimestamp(date: String, sourceZone: String): Date? {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(sourceZone)
+        // SimpleDateFormat reads every digit of a fraction as a count of milliseconds, so seven
+        // digits would move the clock by minutes. No caller shows less than a minute, so the
+        // fraction is dropped.
+        return format.parse(date.replaceFirst(timestampFraction, ""))
+    }
+
+    /**
+     * Shows a timestamp in Riyadh time and the preference language. The sourceZone says which zone
+     * the digits of the input are in. On failure it logs and returns the input, or "null" for a
+     * null input.
+     */
+    private fun formatTimestamp(
+        date: String?,
+        displayFormat: String,
+        sourceZone: String
+    ): String {
+        return try {
+            val oldDate = date?.let { parseTimestamp(it, sourceZone) }
+            val newFormat = SimpleDateFormat(
+                displayFormat,
+                Locale(App.preferenceManager.language)
+            )
+            newFormat.timeZone = TimeZone.getTimeZone(RIYADH_ZONE)
+            val newDate = newFormat.format(oldDate)
+            newDate.convertArabic()
+        } catch (e: Exception) {
+            Log.e("Exception", "${e.message}")
+            date.toString()
+        }
+    }
+
     /**
      * The input must start with yyyy-MM-dd, and it is read as UTC midnight. A null or unreadable
      * date falls into the catch and yields "". The output pattern can be changed through
@@ -443,14 +493,12 @@
      */
     fun getDateWithTimeZone(date: String?): Date? {
         return try {
-            val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            oldFormat.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-            val oldDateValue = date?.let { oldFormat.parse(it) }
+            val oldDateValue = date?.let { parseTimestamp(it, RIYADH_ZONE) }
             val newFormat = SimpleDateFormat(
                 "dd MMM yyyy hh:mm a",
                 Locale.ENGLISH
             )
-            newFormat.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
+            newFormat.timeZone = TimeZone.getTimeZone(RIYADH_ZONE)
             // The Riyadh clock text is parsed again below as if it were in the device zone, so the
             // returned Date shows the same clock time on any device. Both steps use the same
             // English pattern, so the text always reads back.
@@ -511,21 +559,7 @@
      * time, so the day in the text is kept. On failure it returns the input, or "null".
      */
     fun getFormattedDateWithRiyadhTimeZone(date: String?): String {
-        return try {
-            val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            oldFormat.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-            val oldDate = date?.let { oldFormat.parse(it) }
-            val newFormat = SimpleDateFormat(
-                "dd MMM yyyy",
-                Locale(App.preferenceManager.language)
-            )
-            newFormat.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-            val newDate = newFormat.format(oldDate)
-            newDate.convertArabic()
-        } catch (e: Exception) {
-            Log.e("Exception", "${e.message}")
-            date.toString()
-        }
+        return formatTimestamp(date, "dd MMM yyyy", RIYADH_ZONE)
     }
 
     /**
@@ -533,21 +567,7 @@
      * For example, a time of 22:00 moves to 01:00 on the next day, so the shown date advances.
      */
     fun getFormattedDateWithTimeZone(date: String?): String {
-        return try {
-            val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            oldFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val oldDate = date?.let { oldFormat.parse(it) }
-            val newFormat = SimpleDateFormat(
-                "dd MMM yyyy",
-                Locale(App.preferenceManager.language)
-            )
-            newFormat.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-            val newDate = newFormat.format(oldDate)
-            newDate.convertArabic()
-        } catch (e: Exception) {
-            Log.e("Exception", "${e.message}")
-            date.toString()
-        }
+        return formatTimestamp(date, "dd MMM yyyy", UTC_ZONE)
     }
 
     /**
@@ -575,42 +595,14 @@
      * returns the input, or "null".
      */
     fun getFormattedTimeWithRiyadhTimeZone(date: String?): String {
-        return try {
-            val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            oldFormat.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-            val oldDate = date?.let { oldFormat.parse(it) }
-            val newFormat = SimpleDateFormat(
-                "hh:mm a",
-                Locale(App.preferenceManager.language)
-            )
-            newFormat.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-            val newDate = newFormat.format(oldDate)
-            newDate.convertArabic()
-        } catch (e: Exception) {
-            Log.e("Exception", "${e.message}")
-            date.toString()
-        }
+        return formatTimestamp(date, "hh:mm a", RIYADH_ZONE)
     }
 
     /**
      * Read as UTC and shown in Riyadh time, so 09:15 in the input shows as 12:15 PM.
      */
     fun getFormattedTimeWithTimeZone(date: String?): String {
-        return try {
-            val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            oldFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val oldDate = date?.let { oldFormat.parse(it) }
-            val newFormat = SimpleDateFormat(
-                "hh:mm a",
-                Locale(App.preferenceManager.language)
-            )
-            newFormat.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-            val newDate = newFormat.format(oldDate)
-            newDate.convertArabic()
-        } catch (e: Exception) {
-            Log.e("Exception", "${e.message}")
-            date.toString()
-        }
+        return formatTimestamp(date, "hh:mm a", UTC_ZONE)
     }
 
     @SuppressLint("SimpleDateFormat")
